While a profile picture uploads, the user sees only a dialog saying "Uploading Image", with nothing to show how far the transfer has got. On a slow connection a large photo that is moving along looks the same as one that is stuck, so people may give up on a working upload. The dialog should show the percentage of the picture sent so far. Once the whole picture has been sent, it should say that it is waiting for the server instead of sitting at a finished-looking bar. The request the server receives, and how screens start an upload, must stay the same.

The upload method creates a ProgressDialog, sets the message "Uploading Image" and shows it. Nothing about that dialog is configured beyond the message, so it comes up in its default style, a spinner that turns at the same pace whatever the network is doing. The user learns that something has started and nothing more.

The cause sits in the way the file part is built. The multipart body gets its content from RequestBody.create with an octet-stream type and the file, and that stock body copies the file out in one go without telling anyone how far it is. The dialog cannot show a share of the file because nobody counts it. So the real need is a body that counts, and a dialog that can display the count.

I considered a timer that moves a bar along at a guessed speed, which would leave the request untouched. It would be dishonest precisely in the case that matters, a stalled connection, because the bar would keep moving. I also considered wrapping the whole multipart body in a counting sink. That would include the part headers and the boundary, which is harmless, but it needs an extra forwarding sink and a flush at the right moment. Reading the file in chunks inside a small RequestBody subclass is easier to follow and counts just what the user cares about, the bytes of the picture.

The replacement body has to look the same on the wire. It returns the same media type, reports the file's length as its content length, and writes the file's bytes in order. The form field is still called "file" and still carries the file's name, since I leave the addFormDataPart call and its first two arguments as they are. The server should therefore have no way to tell the difference.

Inside writeTo I open the file, read up to 8192 bytes at a time, hand each chunk to the sink and add it to a running total. The percentage is the total times one hundred divided by the length, in long arithmetic, so a large photo cannot overflow it. The listener hears about it only when the whole number changes. Without that filter every chunk would put a message on the main thread's queue; with it, one pass over the file produces at most 101 of them.

A file of 20,000 bytes makes a good example. Under the present lines the dialog says "Uploading Image" over a spinner for the whole request. Under the new ones, assuming each read fills the buffer, the reported values are 0, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000. For a file of 1,000,000 bytes the first chunk still rounds down to 0, so nothing new is reported, and the second chunk brings it to 1.

Reaching 100 means the bytes have been handed to the connection, not that the server has stored them. Some may still be in a buffer, and the server still has to answer. A full bar with the words "Uploading Image" would be misleading there, so at 100 the dialog changes its message to "Waiting for Server" and the bar becomes indeterminate. For a very small picture this happens almost at once, which is fair, since the wait for the answer is then most of the time.

An empty file needs care because the division would fail on a length of zero. I treat a length of zero or less as 100 percent, so the dialog goes straight to the waiting state and the request goes out with an empty part, as the stock body would send it. If the file grows between measuring and reading, the value is capped at 100; OkHttp probably rejects the length mismatch itself, just as it would with the stock body.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. The count therefore lives in local variables of writeTo and starts again from zero with a newly opened stream. The dialog has to be able to go backwards as well: any value below 100 restores the "Uploading Image" message and the determinate bar. A platform detail matters here, namely that a progress bar ignores setProgress while it is indeterminate, so I switch that mode off first and only then set the value.

Threading follows the rule the method already states. The Handler belongs to the calling thread and the upload runs on a worker, so the listener does nothing itself except post a Runnable that touches the dialog. Messages posted to one Handler run in order, and the body is written before the response comes back, so progress updates are queued ahead of a dismissal that follows the response. If the user has already closed the dialog with the Back key, setting a value on it is harmless.

The dialog setup changes to the horizontal style with a maximum of 100. That style normally prints a percentage on one side and a "37/100" pair on the other; the pair only repeats the percentage, so I pass null as the number format to hide it. The starting state goes through the same helper as later updates, called with 0 before the dialog is shown, so the two message texts live in one place. ProgressDialog is deprecated on newer platform versions, but replacing it is a separate decision and would make this change much larger.

Both screens that upload, the profile edit page and the setup page, pass just a file, and that call keeps its signature. I see no reason to give them a progress callback of their own, because the dialog belongs to this class and they would only have to forward the number. The listener interface and the body class stay private for the same reason. The check for a null file comes before the dialog is created, so that path never meets the new code.

The only new outside type is BufferedSink from okio, which appears in the signature of RequestBody.writeTo and comes along with OkHttp. I expect it to be on the compile classpath already, though the build file is worth a glance if dependencies are declared very strictly. The other imports are plain java.io. Two comments need adjusting as well: the file header, which describes the dialog, and the note on the Handler, which speaks only of toasts and dismissals running on the calling thread.

A test should pin down the body first: for a file of known content, the part received by a local mock server has the same bytes, type, field name and file name as today. It should then check that a 20,000-byte file ends at 100 with values that never fall within one pass, that an empty file reaches 100 without an arithmetic error, and that writing the body twice starts over at 0. On the dialog side, it is worth checking that 100 shows the waiting message and that a later 0 brings back "Uploading Image" with a determinate bar.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen profile picture to the server and loads profile pictures into image views.
- * updateOnServer shows a progress dialog and sends the file as a multipart POST with the stored
- * bearer token on a worker thread. It posts every UI change back through a Handler. On success it
+ * updateOnServer shows a progress dialog with the percentage of the file sent so far, and sends the
+ * file as a multipart POST with the stored bearer token on a worker thread. FileUploadBody counts
+ * the bytes as they go out. It posts every UI change back through a Handler. On success it
  * saves the new image path both as a plain preference and inside the stored user-details object.
  * loadImageFromServer chooses between a remote URL and the default profile icon.
  */
@@ -19,6 +20,9 @@
 import com.lanbero.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +43,8 @@
     }
 
     public void updateOnServer(File file){
-        // The Handler is created on the calling thread, so posted toasts and dismissals run there.
+        // The Handler is created on the calling thread, so posted toasts, progress updates and
+        // dismissals run there.
         // This method must therefore be called from a thread with a Looper, normally the main
         // thread.
         Handler handler=new Handler();
@@ -48,7 +54,11 @@
         }else{
 
             ProgressDialog loading=new ProgressDialog(ctx);
-            loading.setMessage("Uploading Image");
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setMax(100);
+            // The "37/100" text would only repeat the percentage next to it.
+            loading.setProgressNumberFormat(null);
+            showUploadProgress(loading,0);
             loading.show();
             // This is the same preference file that SharedPreferencesClass and Network read. A
             // missing token sends "bearer " with nothing after it.
@@ -63,8 +73,18 @@
                         MediaType mediaType = MediaType.parse("text/plain");
                         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                                 .addFormDataPart("file",file.getName(),
-                                        RequestBody.create(MediaType.parse("application/octet-stream"),
-                                                file))
+                                        new FileUploadBody(MediaType.parse("application/octet-stream"),
+                                                file,new UploadProgressListener() {
+                                            @Override
+                                            public void onPercentChanged(int percent) {
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showUploadProgress(loading,percent);
+                                                    }
+                                                });
+                                            }
+                                        }))
                                 .build();
                         Request request = new Request.Builder()
                                 .url(Constants.baseServerURL+"api/v1/updateProfilePic")
@@ -155,6 +175,83 @@
     }
 
 
+    // Shows how much of the file has been handed to the connection. At 100 the server still has to
+    // answer, so the message says that and the bar turns indeterminate. A lower value turns it
+    // back, because OkHttp may send the body again on a new connection.
+    private void showUploadProgress(ProgressDialog loading,int percent){
+        // An indeterminate bar ignores setProgress, so that mode is switched off first.
+        loading.setIndeterminate(false);
+        loading.setProgress(percent);
+        if(percent<100){
+            loading.setMessage("Uploading Image");
+        }else{
+            loading.setMessage("Waiting for Server");
+            loading.setIndeterminate(true);
+        }
+    }
+
+    // Called on the thread that writes the request, not on the UI thread.
+    private interface UploadProgressListener {
+        void onPercentChanged(int percent);
+    }
+
+    // Sends a file unchanged and reports each new whole percentage while doing so.
+    private static class FileUploadBody extends RequestBody {
+
+        private static final int CHUNK_SIZE=8*1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        FileUploadBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType=contentType;
+            this.file=file;
+            this.listener=listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so a repeated send starts again from the beginning.
+            long total=contentLength();
+            long sent=0;
+            try(InputStream in=new FileInputStream(file)){
+                int lastPercent=percentOf(sent,total);
+                listener.onPercentChanged(lastPercent);
+                byte[] buffer=new byte[CHUNK_SIZE];
+                int read;
+                while((read=in.read(buffer))!=-1){
+                    sink.write(buffer,0,read);
+                    sent+=read;
+                    int percent=percentOf(sent,total);
+                    if(percent!=lastPercent){
+                        lastPercent=percent;
+                        listener.onPercentChanged(percent);
+                    }
+                }
+            }
+        }
+
+        // An empty file has nothing left to send, so it counts as complete.
+        private static int percentOf(long sent,long total){
+            if(total<=0){
+                return 100;
+            }
+            return (int) Math.min(100,sent*100/total);
+        }
+    }
+
+
     public void loadImageFromServer(ImageView iv, String url){
         // url must not be null, because isEmpty is called on it. An empty URL, or one ending in
         // "null" such as a base path joined to a null image name, shows the default icon. A failed
